Drafts in ComposeNewsRepository can appear and disappear without anyone noticing. A collector of getNewsByEidFlow that starts before its draft is initialized waits forever, even after the draft is filled in. Deleting a draft while it is being loaded can leave it half present, and it then never loads again.

A waiting collector should receive the draft as soon as it has been initialized. A deleted draft should produce no further models until its eid is initialized again, and then running collectors should get the new draft. Overlapping deletes, saves and loads must never leave a partial draft behind.

The repository keeps one StateFlow of a ConcurrentHashMap for each aspect of a draft, and getNewsByEidFlow combines the entries of one eid from all of them. The saves copy the map and emit a new instance, and the comment above them gives the reason: StateFlow compares with equals, so a change in place makes no collector emit. initializeStorage and deleteNews don't follow that rule. Both write straight into the map that is currently held, so the two moments when a draft comes into being and goes away are the only ones nobody hears about.

The existing comment in initializeStorage argues that this is fine, because the fill happens before flatMapLatest subscribes to getNewsByEidFlow. That holds for the initialized flow only. getNewsByEidFlow is public, and I know that the use case, the interactor and the uploads delegate call it directly, some of them with first(). Nothing forces the draft to be initialized before those calls run.

Take eid "n1" and a collector that calls getNewsByEidFlow("n1").first() a moment too early. Each map source emits its current map, map["n1"] is null, and filterSome drops it. Then initializeStorage puts eleven entries for "n1" into those same maps. No StateFlow gets a new value, so no source runs again and first() stays suspended. It only wakes if every one of the eleven maps happens to be emitted later for some other reason, and nothing in the saves touches messageStorage at all.

The second fault is in deleteNews, which has no @Synchronized although the saves and initializeStorage share the instance lock. Suppose deleteNews("n1") has removed the message entry, and a load on another thread calls initializeStorage at that point. It finds no message for "n1", so it fills all eleven maps. deleteNews then carries on and removes the fresh title, body, recipients and the rest. The message entry is left alone in its map. Since that entry is what marks an eid as initialized, later loads skip the fill, and the combined flow waits for a title that never comes.

A save can collide with an unlocked delete as well. The save copies its map, the delete removes the entry from the old instance, and the save then emits its copy with the entry still in it. The leftover does less harm, because the next initialization overwrites it, but it comes from the same missing lock. Putting deleteNews under the lock closes both cases. It does mean clearUploads runs while the lock is held. I expect that to be harmless, as the upload repository probably never calls back in here from another thread, but it is worth a check.

For the silent writes, the plain remedy is to do what the saves do: copy, change, emit. Twenty-two places need it, eleven for putting and eleven for removing, so I want two small private extensions on the storage type rather than the same three lines written out each time. They take no lock themselves, because both callers already hold it. I leave the saves as they are, since they publish correctly today.

Emitting alone isn't enough, though. combine remembers the last value of every source. If "n1" is deleted and initialized again while a collector is running, filterSome hides the removal, and the new entries then arrive one map at a time. The collector would see the new title with the old body, then the new body with the old recipients, and so on. Today's silence hides that; careless publishing would turn it into a visible fault.

The message entry offers a clean way around this. It already serves as the mark of initialization, and no save replaces it. So I let getNewsByEidFlow follow that entry alone and switch with flatMapLatest: no message means an empty flow, and a message starts a fresh combination of everything else. For this to work, initializeStorage must publish the message last and deleteNews must remove it first. Anyone who sees a newly published message then finds the other ten entries already there.

The alternative is to merge all eleven maps into a single state holding one whole draft per eid. That would give truly atomic updates, but every save and every read would have to be rewritten, which is a lot of movement for a fault that sits only at the start and end of a draft's life. The existing layout can carry the fix, so I stay with it.

The message is compared by identity rather than with equals. initializeStorage builds a new LegacyMessageModel for each fill, so a draft that is initialized again counts as a new one, while the initialization of some unrelated eid republishes the map with the same instance for "n1" and restarts nothing. If a collector is so slow that it misses the removal altogether, the old combination may still pass on a few parts of the new draft before it is replaced. It settles on the complete new draft, because every part has been published by the time the message arrives.

With the message passed in, it no longer needs to be a source of combine. That leaves eleven sources, and the casts all move down by one: the title goes from it[1] to it[0], the upload list from it[10] to it[9], and the lose-formatting flag from it[11] to it[10]. The order of the arguments doesn't otherwise change. This is the part where a slip would only show at runtime, as the comment above the casts already warns, so I check each index against the argument list.

Going back to the first example, the early collector for "n1" now sees no message and sits on an empty flow. initializeStorage publishes the ten other entries and then the message, the collector switches to the combination, and first() returns a complete model once the upload repository has supplied its list. In the second example, the load either runs wholly before the delete, and the draft is gone afterwards, or wholly after it, and the draft is complete. A lone message entry is no longer possible.

Callers see one further difference. At present a running collector still holds the parts of a deleted draft inside combine, so a later change in the upload list would emit a model of a draft that no longer exists. Now the combination is cancelled when the message goes, and nothing more is emitted until the eid is initialized again. Signatures stay the same, so existing calls compile as before, and a draft that is already initialized comes out with the same parts in the same places.

Tests should pin down four things. A getNewsByEidFlow collector started before initialization receives the draft afterwards. A running collector emits nothing for a deleted draft when its uploads change, and gets the new draft when the eid is initialized again. Initializing a second eid does not disturb the first. Finally, a delete and a load run against each other many times must always leave an eid that can be loaded. One assertion on every field of the resulting model would also guard the shifted indices.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -80,7 +82,8 @@
 
     /**
      * Also marks an eid as initialized: initializeStorage fills the maps only while this map has
-     * no entry for the eid.
+     * no entry for the eid. It is the last entry published for a draft and the first one removed,
+     * so whoever sees a newly published message finds the rest of the draft in place.
      */
     private val messageStorage = MutableStateFlow<ConcurrentHashMap<String, MessageModel>>(ConcurrentHashMap())
 
@@ -121,14 +124,26 @@
         .flowOn(dispatcher)
 
     /**
-     * combine emits only after each of the twelve sources has emitted at least once. Because
-     * filterSome drops the missing entries, nothing is emitted for an eid until all eleven maps
+     * Follows the message entry of the eid. While there is none, nothing is emitted; a collector
+     * that came too early gets the draft once initializeStorage has published it. Each newly
+     * initialized draft starts a fresh combination, so combine does not carry over the parts it
+     * remembers from a deleted one.
+     */
+    fun getNewsByEidFlow(newsEid: String): Flow<ComposeNewsModel> = messageStorage
+        .map { map -> map[newsEid] }
+        // Compared by identity: initializing another eid republishes the map with the same
+        // message instance for this one, which must not restart the combination.
+        .distinctUntilChanged { old, new -> old === new }
+        .flatMapLatest { message ->
+            if (message == null) emptyFlow() else combineNewsFlow(newsEid, message)
+        }
+
+    /**
+     * combine emits only after each of the eleven sources has emitted at least once. Because
+     * filterSome drops the missing entries, nothing is emitted for an eid until the ten maps
      * hold it and the upload repository has emitted a list.
      */
-    fun getNewsByEidFlow(newsEid: String): Flow<ComposeNewsModel> = combine(
-        messageStorage
-            .map { map -> map[newsEid].toOptional() }
-            .filterSome(),
+    private fun combineNewsFlow(newsEid: String, message: MessageModel): Flow<ComposeNewsModel> = combine(
         titleStorage
             .map { map -> map[newsEid].toOptional() }
             .filterSome(),
@@ -164,19 +179,18 @@
     ) {
         // The indices follow the order of the arguments to combine, so reordering or adding a
         // source means renumbering these casts, or the casts fail at runtime.
-        val message = it[0] as MessageModel
-        val title = it[1] as HasTitleModel
-        val body = it[2] as HasBodyModel
-        val htmlBody = it[3] as HasHtmlBodyModel
-        val recipients = it[4] as HasRecipientsModel
-        val attachments = it[5] as HasAttachmentsModel
-        val acknowledgement = it[6] as AcknowledgeableModel
-        val publishDate = it[7] as HasPublishDateModel
-        val headerImage = it[8] as HasHeaderImageModel
-        val restrictable = it[9] as RestrictableModel
+        val title = it[0] as HasTitleModel
+        val body = it[1] as HasBodyModel
+        val htmlBody = it[2] as HasHtmlBodyModel
+        val recipients = it[3] as HasRecipientsModel
+        val attachments = it[4] as HasAttachmentsModel
+        val acknowledgement = it[5] as AcknowledgeableModel
+        val publishDate = it[6] as HasPublishDateModel
+        val headerImage = it[7] as HasHeaderImageModel
+        val restrictable = it[8] as RestrictableModel
         @Suppress("UNCHECKED_CAST")
-        val upload = it[10] as List<UploadModel>
-        val loseFormattingAcknowledged = it[11] as Boolean
+        val upload = it[9] as List<UploadModel>
+        val loseFormattingAcknowledged = it[10] as Boolean
 
         // The uploads are wrapped with the message in a HasUploadsModelImpl; every other part goes
         // into the model exactly as it was stored.
@@ -201,7 +215,7 @@
      * never initialized, wrap the previous model with the new value, and emit a new
      * ConcurrentHashMap. The copy is needed because StateFlow compares values with equals, so
      * changing the map in place would not make collectors emit. All these methods share this
-     * instance's lock with initializeStorage.
+     * instance's lock with initializeStorage and deleteNews.
      */
     @Synchronized
     fun saveTitle(newsEid: String, title: String) {
@@ -391,23 +405,40 @@
     }
 
     /**
-     * The entries are removed from the current maps in place, so nothing is emitted and running
-     * collectors keep their last model. A later initializeStorage for the same eid sees no message
-     * entry and fills the maps again.
-     */
+     * The message entry goes first, which tells running combined flows of this eid to stop. They
+     * emit again once a later initializeStorage, seeing no message entry, has filled the maps
+     * anew. The lock keeps a load or a save from running in between and leaving half a draft.
+     */
+    @Synchronized
     fun deleteNews(newsEid: String) {
-        messageStorage.value.remove(newsEid)
-        titleStorage.value.remove(newsEid)
-        bodyStorage.value.remove(newsEid)
-        htmlBodyStorage.value.remove(newsEid)
-        recipientsStorage.value.remove(newsEid)
-        attachmentsStorage.value.remove(newsEid)
+        messageStorage.removeEntry(newsEid)
+        titleStorage.removeEntry(newsEid)
+        bodyStorage.removeEntry(newsEid)
+        htmlBodyStorage.removeEntry(newsEid)
+        recipientsStorage.removeEntry(newsEid)
+        attachmentsStorage.removeEntry(newsEid)
         uploadRepository.clearUploads(newsEid)
-        acknowledgementsStorage.value.remove(newsEid)
-        publishDateStorage.value.remove(newsEid)
-        headerImageStorage.value.remove(newsEid)
-        restrictableStorage.value.remove(newsEid)
-        loseFormattingAcknowledgedStorage.value.remove(newsEid)
+        acknowledgementsStorage.removeEntry(newsEid)
+        publishDateStorage.removeEntry(newsEid)
+        headerImageStorage.removeEntry(newsEid)
+        restrictableStorage.removeEntry(newsEid)
+        loseFormattingAcknowledgedStorage.removeEntry(newsEid)
+    }
+
+    /**
+     * Emits a copy of the map with the entry set. Like removeEntry, it must be called under this
+     * instance's lock, or a concurrent change to the same map could be lost.
+     */
+    private fun <T : Any> MutableStateFlow<ConcurrentHashMap<String, T>>.putEntry(newsEid: String, entry: T) {
+        val entries = ConcurrentHashMap(value)
+        entries[newsEid] = entry
+        tryEmit(entries)
+    }
+
+    private fun <T : Any> MutableStateFlow<ConcurrentHashMap<String, T>>.removeEntry(newsEid: String) {
+        val entries = ConcurrentHashMap(value)
+        entries.remove(newsEid)
+        tryEmit(entries)
     }
 
     // Keeps the first video and moves the remaining ones to the attachments as plain files
@@ -484,25 +515,24 @@
                 publishAt = ZonedDateTime.now(ZoneId.systemDefault()),
             )
 
-            // These writes go into the current maps in place and emit nothing. This works because
-            // initializeStorage runs in onEach before flatMapLatest subscribes to
-            // getNewsByEidFlow, so the new subscription reads the filled maps on its first
-            // collection, and because it is synchronized: the draft's loads each call it on their
-            // own IO thread, and one that saw the maps half filled would wait for ever.
-            messageStorage.value[newsEid] = LegacyMessageModel(news)
+            // Every write emits a new map, so collectors that were already waiting for this eid
+            // get the draft too. The method is synchronized because the draft's loads each call it
+            // on their own IO thread, and only one of them may fill the maps.
             // Each aspect wraps the same message response, so they all start in agreement.
-            titleStorage.value[newsEid] = LegacyHasTitleModel(news)
-            bodyStorage.value[newsEid] = LegacyHasBodyModel(news)
-            htmlBodyStorage.value[newsEid] = LegacyHasHtmlBodyModel(news)
-            recipientsStorage.value[newsEid] = LegacyHasRecipientsModel(news)
-            attachmentsStorage.value[newsEid] = LegacyHasAttachmentsModel(news)
-            acknowledgementsStorage.value[newsEid] = LegacyAcknowledgeableModel(news)
-            publishDateStorage.value[newsEid] = LegacyHasPublishDateModel(news)
-            headerImageStorage.value[newsEid] = LegacyHasHeaderImageModel(news)
-            restrictableStorage.value[newsEid] = LegacyRestrictableModel(news)
+            titleStorage.putEntry(newsEid, LegacyHasTitleModel(news))
+            bodyStorage.putEntry(newsEid, LegacyHasBodyModel(news))
+            htmlBodyStorage.putEntry(newsEid, LegacyHasHtmlBodyModel(news))
+            recipientsStorage.putEntry(newsEid, LegacyHasRecipientsModel(news))
+            attachmentsStorage.putEntry(newsEid, LegacyHasAttachmentsModel(news))
+            acknowledgementsStorage.putEntry(newsEid, LegacyAcknowledgeableModel(news))
+            publishDateStorage.putEntry(newsEid, LegacyHasPublishDateModel(news))
+            headerImageStorage.putEntry(newsEid, LegacyHasHeaderImageModel(news))
+            restrictableStorage.putEntry(newsEid, LegacyRestrictableModel(news))
             // A new draft starts with the lose-formatting flag unset, so no video conversion has
             // happened for it yet.
-            loseFormattingAcknowledgedStorage.value[newsEid] = false
+            loseFormattingAcknowledgedStorage.putEntry(newsEid, false)
+            // Last, because getNewsByEidFlow starts combining as soon as the message is there.
+            messageStorage.putEntry(newsEid, LegacyMessageModel(news))
         }
     }
 }
